When the public suffix database cannot be loaded, the errors give little help. The "applicationContext not initialized" messages never say what was being loaded. A missing asset surfaces as whatever bare FileNotFoundException the asset manager raises, which probably carries only the file name. Both cases should say plainly that the public suffix database file could not be loaded, and why, so developers can fix packaging or initialization.

Today `openSource` takes the context from the platform's provider and asks it for an `AssetManager`. If there is no manager, it calls `ViewStateAdapter.throwIo` with one of two fixed texts, chosen by whether `Build.FINGERPRINT` is null. Both texts begin "Platform applicationContext not initialized." and neither mentions the public suffix database or `databaseFileName`. Whoever reads such a stack trace in an app that never touched suffix lookups directly has no hint what was being opened. When the context is fine but the asset is absent, `assets.open(this.databaseFileName)` throws a FileNotFoundException. The outer catch passes it through `sneakyThrow` untouched, so the message is whatever AssetManager chose, probably just "PublicSuffixDatabase.list". It does not say this is an asset expected inside the app, or that resource shrinking or a bad packaging rule may have dropped it.

I want to keep the structure and exception types and only make the text say what happened. Both `throwIo` messages get a leading "Unable to load " + databaseFileName + " from assets: " in front of the existing explanation, which stays word for word apart from the lowercased first word and, in the first message, a closing full stop. For the missing-asset case I wrap `assets.open` in a narrow catch of FileNotFoundException. It throws a new FileNotFoundException whose message names the database and suggests checking packaging and shrinking, with the original attached through `initCause`. I considered routing this case through `ViewStateAdapter.throwIo` too, but the code itself allows that call to return, and then `null` would come back instead of an error. Catching IOException broadly would also relabel real read failures as "not found".

The type stays FileNotFoundException, so anything that catches IOException or FileNotFoundException behaves as before. The new exception is thrown inside the outer `try`, so the `catch (Throwable)` still rethrows it through `sneakyThrow` without wrapping. Other IOExceptions from `assets.open` are untouched. The header comment says every failure is rethrown unchanged, and that is no longer true for a missing asset, so it must describe the new message, the kept cause, and that everything else still passes through as is. That needs an import of java.io.FileNotFoundException next to the existing InputStream import.

Example: with no provider registered and a null `Build.FINGERPRINT`, the message today starts "Platform applicationContext not initialized. Possibly running Android unit test…". Afterwards it reads "Unable to load PublicSuffixDatabase.list from assets: platform applicationContext not initialized. Possibly running Android unit test without Robolectric. …". With a valid context but no asset in the APK, the caller today gets a FileNotFoundException with the asset manager's own terse message. Afterwards it gets a FileNotFoundException reading "Public suffix database PublicSuffixDatabase.list not found in app assets; check that it is packaged with the app and not removed by resource shrinking.", and `getCause()` returns the original.

A test should check three things. Each of the two no-context messages contains the file name. A context whose assets lack the file yields a FileNotFoundException whose cause is the asset manager's exception. A present asset still returns a non-null Source.

@@ -1,8 +1,10 @@
 /*
  * Opens the bundled public suffix list from Android assets as an Okio Source. The Context comes
  * from the platform's registered context provider. When no assets are reachable, it calls
- * ViewStateAdapter.throwIo with a message chosen by whether Build.FINGERPRINT is null. Every
- * failure is rethrown unchanged.
+ * ViewStateAdapter.throwIo with a message that names the database file and is chosen by whether
+ * Build.FINGERPRINT is null. When the asset itself is missing, the FileNotFoundException from
+ * the AssetManager is replaced by one that names the database file and keeps the original as
+ * its cause. Every other failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import okio.Okio;
@@ -37,13 +40,25 @@
                 // Robolectric.
                 if (Build.FINGERPRINT == null) {
                     ViewStateAdapter.throwIo(
-                            "Platform applicationContext not initialized. Possibly running Android unit test without Robolectric. Android tests should run with Robolectric and call OkHttp.initialize before test");
+                            "Unable to load " + this.databaseFileName + " from assets: "
+                                    + "platform applicationContext not initialized. Possibly running Android unit test without Robolectric. Android tests should run with Robolectric and call OkHttp.initialize before test.");
                 } else {
                     ViewStateAdapter.throwIo(
-                            "Platform applicationContext not initialized. Startup Initializer possibly disabled, call OkHttp.initialize before test.");
+                            "Unable to load " + this.databaseFileName + " from assets: "
+                                    + "platform applicationContext not initialized. Startup Initializer possibly disabled, call OkHttp.initialize before test.");
                 }
             } else {
-                inputStreamOpen = assets.open(this.databaseFileName);
+                try {
+                    inputStreamOpen = assets.open(this.databaseFileName);
+                } catch (FileNotFoundException missing) {
+                    // Name the database so a stripped or unpackaged asset is easy to recognise.
+                    FileNotFoundException described = new FileNotFoundException(
+                            "Public suffix database " + this.databaseFileName
+                                    + " not found in app assets; check that it is packaged with the app"
+                                    + " and not removed by resource shrinking.");
+                    described.initCause(missing);
+                    throw described;
+                }
             }
             // If throwIo returns, the stream is still null, and null is returned.
             if (inputStreamOpen != null) {
